When the app walk does not end the way it should, the output says almost nothing about why. A timeout only reports "no screen after" and the activity's class. It does not say what the screen showed, whether the more-apps loading dialog was still up, or how many logos were still missing. A manifest without a launcher activity ends in an obscure exception from the picture step. The intents followed and the address the more-apps screen is sent to are never printed. The walk's output should explain each step and each failure, so a stuck or empty run can be understood from the log alone.

The walk in start builds each activity from the current intent and calls waitForUser, which idles the main looper in 100 ms steps. It returns the next started intent, or null when the screen has settled. Settled means either that the MoreAppActivity's loadingDialog is gone and logosShown holds for the decor view, or that the splash's updateDialog is set. If neither happens within 3000 rounds, it throws an AssertionError whose message is only "no screen after " and the class name. That message is the weak spot. The settle conditions are compound, and the error does not say which part failed. For the more-apps screen, the log cannot tell a loading dialog that never closed from one logo that never got its image. It also cannot tell whether the screen showed an error text instead of a list.

A second gap sits at the start. When getLaunchIntentForPackage returns null, the loop never runs and screen stays null. The comment promises that savePicture "would only print that no picture was made". What it actually prints is whatever the first failure on a null screen is, most likely a NullPointerException from screen.getWidth(). That exception never mentions the manifest. Nothing else in the output says that no launcher activity was found. Once the manifest is ruled out, the only lines printed are "Application:" and that exception.

A third gap is that the walk never says what it is about to follow. Class.forName(intent.getComponent().getClassName()) fails abruptly if the component is missing or names a class that does not exist, and the intent itself is never shown. For the more-apps screen, apiUrl is replaced through MoreAppsServer.pointAt, but the resulting value is never printed. So a request to a wrong path would look the same as a server that answered with nothing.

I want to fix this in the places where the information exists, not in one catch-all. start knows the intent and the rewritten apiUrl, so it prints them. waitForUser knows how many rounds it took and which exit it took, so it reports that. The timeout message gets a description of the screen's state. savePicture handles the null screen itself and names the reason.

For the state description I add a waitState helper. It collects the visible texts of the decor view with the existing collectTexts. For a MoreAppActivity it adds whether loadingDialog is showing and how many logo views have a drawable out of how many there are. For the splash it adds whether updateDialog is set. Counting the logos needs a companion to logosShown. logosShown returns false at the first logo without a drawable, which is correct for the settle check but says nothing about how far loading got. A countLogos walk that fills an int pair, loaded and total, gives "3 of 5" instead of a bare false. It follows the same traversal rule: a view with id R.id.imglogo is taken as an ImageView and its children are not visited. So the counts agree with what logosShown decides. I keep logosShown as it is, because the settle check and its early exit should not change.

I considered having waitState call layOut before collecting texts, as start does. I decided against it. waitState also runs in the middle of a wait, and measuring and laying out the decor view while Glide may still be sizing its targets could change how the images load. That would make a diagnostic alter what it diagnoses. collectTexts only reads visibility and text, and neither depends on layout, so the texts come out the same either way.

In waitForUser, a long wait also gets a progress line. Every 500 rounds, which is 50 s of looper time, it prints "Still waiting on" with the class, the elapsed looper time and waitState. A run that ends in a timeout then shows whether the logo count was rising or stuck the whole time. Each exit prints a line: started another activity, settled, or shows its update dialog, each with the looper time as (i + 1) * 100 ms. The permission "Asks for" line and the loop's return values stay exactly as they are. The exits now only print before returning the same next or null, so the walk follows the same screens.

For the launcher case, start prints "No launcher activity for" and the package name when the intent is null. savePicture checks for a null screen first and prints "No picture of the last screen: no screen was started" instead of failing on it. The comment in start still describes the outcome correctly, and I reword it to mention the new line. In the catch of savePicture I append the screen's width and height. The existing comment names a zero width or height as one way createBitmap can throw, so the size is exactly what a reader needs next to the exception.

To show the followed intents I add describe(Intent). It prints the component's class name, or "(no component)", then the action if there is one, then each extra as key=value. start prints it as "Intent n:" at the top of each round, before Class.forName can fail on it. Intent.toString would only say "has extras" and hide the values, and for a walk through screens the extras are usually what decides where the next screen goes. After the pointAt call, start prints the resulting apiUrl.

Take a more-apps screen whose loading dialog closes but where two of five logo images never arrive. Today the run ends after 3000 rounds with "no screen after com.cyrilia.player.MoreApp.MoreAppActivity". With the new lines there are progress lines at 50000, 100000, 150000, 200000, 250000 and 300000 ms. Each says "shows [...], loading dialog gone, logos with an image: 3 of 5". The error itself carries the same description after a colon, so the stuck logos are plain. A splash that settles on its update dialog after four rounds now also prints that it shows its update dialog after 400 ms of looper time, before its "Screen 1" line.

For a manifest with no launcher activity, the output today is "Application:" followed by a "No picture of the last screen:" line with an exception. It now shows "No launcher activity for" and the package, then "No picture of the last screen: no screen was started".

The existing prefixes are kept: "no screen after", "No picture of the last screen:" and "Screen n:". Anything that reads this output by those beginnings still matches, and only the ends of the error and catch lines grow. To check the result, a run of the normal walk should show one "Intent n:" line per screen. The first of these should be the launcher activity. The last screen should report a settle or update-dialog exit, and the more-apps round should print the rewritten API address. Forcing a timeout, for example by keeping the local server from serving logos, should produce an AssertionError whose message includes the logo count below the total.

@@ -63,11 +63,15 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + context.getClass().getName());
-            // If the manifest had no launcher activity this would be null: the loop would not run,
-            // screen would stay null, and savePicture would only print that no picture was made.
+            // If the manifest had no launcher activity this would be null: that is printed, the loop
+            // would not run, screen would stay null, and savePicture would only print that no
+            // picture was made.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) System.out.println("No launcher activity for " + context.getPackageName());
             View screen = null;
             for (int n = 1; intent != null; n++) {
+                // Printed before the class is looked up, so a bad component shows which intent had it.
+                System.out.println("Intent " + n + ": " + describe(intent));
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // apiUrl is swapped on the bare instance because setup() below runs onCreate and
@@ -75,6 +79,7 @@
                 if (controller.get() instanceof MoreAppActivity) {
                     MoreAppActivity moreApps = (MoreAppActivity) controller.get();
                     moreApps.apiUrl = MoreAppsServer.pointAt(server, moreApps.apiUrl);
+                    System.out.println("  web API at " + moreApps.apiUrl);
                 }
                 Activity activity = controller.setup().get();
                 intent = waitForUser(activity);
@@ -104,19 +109,33 @@
             // and passed over rather than followed, and the loop keeps waiting.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()))
                 System.out.println("Asks for " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-            else if (next != null) return next;
+            else if (next != null) {
+                System.out.println(activity.getClass().getName() + " started another activity after " + (i + 1) * 100 + " ms of looper time");
+                return next;
+            }
             // The more-apps screen counts as settled once its loading dialog is gone and every
             // logo has its image; returning null makes it the last screen.
             if (activity instanceof MoreAppActivity && !((MoreAppActivity) activity).loadingDialog.isShowing()
-                    && logosShown(activity.getWindow().getDecorView())) return null;
+                    && logosShown(activity.getWindow().getDecorView())) {
+                System.out.println(activity.getClass().getName() + " settled after " + (i + 1) * 100 + " ms of looper time");
+                return null;
+            }
             // Once the splash has its update dialog, the app is waiting for an answer, so the walk
             // stops there.
-            if (activity instanceof cyrilia_SplashActivity && ((cyrilia_SplashActivity) activity).updateDialog != null) return null;
+            if (activity instanceof cyrilia_SplashActivity && ((cyrilia_SplashActivity) activity).updateDialog != null) {
+                System.out.println(activity.getClass().getName() + " shows its update dialog after " + (i + 1) * 100 + " ms of looper time");
+                return null;
+            }
+            // Every 500 rounds, 50 s of looper time, a long wait reports what it is still waiting on.
+            if ((i + 1) % 500 == 0)
+                System.out.println("Still waiting on " + activity.getClass().getName() + " after " + (i + 1) * 100
+                        + " ms of looper time: " + waitState(activity));
             // idleFor only moves the main looper's clock, so the real sleep gives background
             // threads time to finish.
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen after " + activity.getClass().getName());
+        // The message says what the screen showed and, for screens that can settle, what was missing.
+        throw new AssertionError("no screen after " + activity.getClass().getName() + ": " + waitState(activity));
     }
 
     /** Whether each app logo view has its image, which Glide loads in the background. */
@@ -129,6 +148,41 @@
         return true;
     }
 
+    /** How many logo views have their image, then how many logo views there are. */
+    static int[] countLogos(View view) {
+        int[] counts = new int[2];
+        countLogos(view, counts);
+        return counts;
+    }
+
+    static void countLogos(View view, int[] counts) {
+        // Same walk as logosShown: a view with the logo id is an ImageView and ends its branch.
+        if (view.getId() == R.id.imglogo) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) counts[0]++;
+            return;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) countLogos(((ViewGroup) view).getChildAt(i), counts);
+    }
+
+    /** What a screen that has not settled shows and, for the screens that can settle, what they still lack. */
+    static String waitState(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // No layOut here: measuring the screen while it still loads might change how its images load.
+        collectTexts(view, texts);
+        String state = "shows " + texts;
+        if (activity instanceof MoreAppActivity) {
+            int[] logos = countLogos(view);
+            state += ", loading dialog " + (((MoreAppActivity) activity).loadingDialog.isShowing() ? "showing" : "gone")
+                    + ", logos with an image: " + logos[0] + " of " + logos[1];
+        }
+        if (activity instanceof cyrilia_SplashActivity)
+            state += ", update dialog " + (((cyrilia_SplashActivity) activity).updateDialog != null ? "set" : "not set");
+        return state;
+    }
+
     static View layOut(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // EXACTLY specs force the full display size; at xhdpi's density of 2, the configured 360
@@ -150,6 +204,10 @@
     }
 
     static void savePicture(View screen) {
+        if (screen == null) {
+            System.out.println("No picture of the last screen: no screen was started");
+            return;
+        }
         try {
             // The file goes three folders above the folder holding /moreapps/apps.json. This only
             // works when that resource is a plain file on disk; any other URI makes the File
@@ -164,7 +222,16 @@
             }
             System.out.println("Picture of the last screen: " + file);
         } catch (Throwable e) {
-            System.out.println("No picture of the last screen: " + e);
-        }
+            System.out.println("No picture of the last screen: " + e + " (screen " + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
+    }
+
+    /** The class an intent starts, its action and its extras, for the walk's log. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet()) s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return s.toString();
     }
 }
